When the withdraw status fails to load, because of an error code, an unparseable response or a network error, the physical withdraw screen is a dead end. The form still looks usable: Add keeps producing rows with nothing to pick, and the branch spinner offers only its placeholder. There is no way to try again short of leaving the screen. The same half-working form is shown while the first load is still running. The form should stay locked until the status has loaded. A refresh, or coming back to the screen after a failure, should load it again cleanly.

Today the fragment sends requestWithdrawStatus exactly once per created view, from the end of onViewCreated. The only state it keeps about that request is whatever the response leaves behind. On success, productsLiveData and branchesLiveData are set, one holdings line per product is inflated into stockListLayout, and clearStockItems rebuilds the editable rows as a single blank row. On an error code the method returns after showError. On a null status object or any exception it calls showBSError. On a network error it calls showSystemError("NETWORK"). In none of those failure paths does anything change about the form itself.

The result is a form that does not know whether it has data. Add, Reset and the branch spinner are wired up by the posted runnable regardless of the request. addStockItem only withholds the product adapter when productsLiveData is still null; it still creates the row. So before the response arrives, or forever after a failure, tapping Add produces item views with no product choices. The branch spinner's adapter reports a count of one, so only the placeholder can be selected. updateNextButtonState then keeps Next disabled because the selected position is 0. Nothing is submittable, but nothing tells the user that, and nothing offers a way out.

The retry side is missing entirely. The three base-class refresh hooks, performRequest, sendRequest and _refreshUI, are overridden as empty final methods marked deprecated. Whatever refresh gesture the RefreshContentFragment base provides therefore does nothing here. The base probably routes a user-initiated refresh through performRequest, so that hook is the natural entry point for a reload. onResume only adjusts the soft input mode, so returning to the screen after fixing the network does not help either.

Simply calling requestWithdrawStatus a second time would expose a latent bug. The holdings lines are only ever appended to stockListLayout and never removed. Today that is harmless, because each view gets exactly one request. With a reload, two products would produce four holdings lines, then six, and so on. The editable rows would also survive a failed reload, still pointing at an older product list. A reload has to start by clearing what the previous load put on screen.

I want an explicit notion of where the status load stands: not yet loaded, loading, loaded or failed. I will keep it in a plain int field with four named constants rather than reusing the requesting AtomicBoolean. That flag means something else: it guards submitWithdraw and deliberately stays set after a successful submit. All reads and writes of the new state happen on the main thread, in lifecycle callbacks and Volley listeners, so no atomics are needed. A boolean "loaded" alone is not enough, because I need to tell "in flight" apart from "failed" in two places. requestWithdrawStatus must refuse to start a second request while one is pending, and onResume should retry only after a failure, not while the first request from onViewCreated is still outstanding.

The form lock goes in one place. A new updateFormState enables the branch spinner and the Add and Reset buttons only when the state is loaded, then calls updateNextButtonState. updateNextButtonState itself gains the same condition in front of the branch check, so Next can never become enabled from a row change while the status is missing. A disabled view does not dispatch its click listener, so the Add button is already inert while locked. addStockItem still checks the state itself, because clearStockItems also calls it directly. Before the load finishes, or after it fails, clearStockItems therefore leaves zero rows instead of one useless row. The comment on clearStockItems has to say that, and the comment in addStockItem about rows getting no adapter has to change. A row can now be missing its adapter only when a loaded status carried no product list.

In the response handler, the state is set to loaded just before clearStockItems, so the rebuild produces its blank row. Every failure branch sets the state to failed: the error-code return, the null status object and the catch block. The finally block already hides the loading indicator. It now also calls updateFormState, which covers the early return for an error code too. If clearStockItems throws after the state became loaded, the catch block resets it to failed, so the form ends locked rather than half built. The network error listener sets failed, hides the indicator and updates the form before showing its system error, as it does today.

Clearing stale content is a separate helper called at the start of each load. It removes the editable rows and moves the branch spinner back to position 0, but only if the spinner already has its adapter. On the very first call, from onViewCreated, the adapter is attached later by the posted runnable. For the holdings list I will not call removeAllViews on stockListLayout, because I cannot rule out that the layout places a header or other fixed children inside it. Instead the fragment remembers the holdings views it inflated in a list, and the helper removes exactly those. After a view recreation those remembered views belong to the old layout. removeView of a non-child is a no-op, so that case is harmless, and the list is cleared afterwards.

requestWithdrawStatus now returns immediately if a status request is in flight or a withdraw is being submitted. Reloading in the middle of a submit would rebuild the rows under a pending request. After a successful submit the activity is finishing anyway, and requesting stays set. If there is no activity, the method now marks the load as failed rather than leaving the state untouched, so the next onResume can try again. Its doc comment has to describe the skip, the clearing, the lock and the failed state.

View recreation needs a thought. The fragment instance, and therefore the state, outlives its view. If the view is recreated while a request is in flight, requestWithdrawStatus will skip. The pending response writes into the fields, which onViewCreated has already repointed at the new views, so the new view still gets filled. The new view's buttons would not have been locked by anyone, though. So onViewCreated calls updateFormState right before requestWithdrawStatus, and the comment there is adjusted. If the state was loaded from an earlier view, the request starts normally and locks the form until the fresh response arrives.

performRequest becomes the refresh entry point. It stays final, loses the deprecated marker and calls requestWithdrawStatus when a view exists; sendRequest and _refreshUI stay empty. onResume retries only when the state is failed and there is a view. On the first resume after onViewCreated the state is loading, so nothing is sent twice. confirmWithdraw also requires the loaded state in its own validity check. That keeps a stale tap from submitting against a form that is being reloaded, and it falls through to the existing need_write_alert toast.

Take a network failure on first open. Today the indicator hides and the system error shows. The branch spinner has only "please select" and Add is enabled. Three taps give three rows with no products, and Next stays disabled with no retry. With the new lines, the state is failed, Add, Reset and the spinner are disabled, there are no rows, and the next resume or refresh sends the request again. Take a successful reload with two products. Today there is no reload at all, and a naive second call would leave four holdings lines. With the new lines, the two earlier lines are removed first and two fresh ones are added. The rows are rebuilt as one blank row with the adapter, and the branch is back at the placeholder.

A test should pin down the following. No rows exist and Next is disabled while loading. Every failure branch, including an error-code response and a response that parses to null, ends in the failed state with the form locked. Two successive successful loads leave exactly as many holdings lines as products. onResume resends only after failure. A reload is ignored while submitWithdraw holds the requesting flag.

@@ -85,6 +85,21 @@
      * activity closes.
      */
     private final AtomicBoolean requesting = new AtomicBoolean(false);
+    /**
+     * Progress of the withdraw status request. The form only accepts input once the status has
+     * loaded; before that, and after a failed load, rows cannot be added, the branch cannot be
+     * picked and Next stays disabled. Only touched on the main thread.
+     */
+    private static final int STATUS_NOT_LOADED = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_LOADED = 2;
+    private static final int STATUS_FAILED = 3;
+    private int statusState = STATUS_NOT_LOADED;
+    /**
+     * The holdings lines inflated by the last successful load, so a reload removes exactly these
+     * from stockListLayout instead of appending a second copy.
+     */
+    private final List<View> holdingViews = new ArrayList<>();
 
     /**
      * Position 0 is a "please select" placeholder, so the count is the list size plus one and item
@@ -216,12 +231,17 @@
     }
 
     /**
-     * These base-class refresh hooks are emptied and made final; this fragment loads its data
-     * through requestWithdrawStatus.
+     * These base-class refresh hooks are made final. A refresh reloads the withdraw status through
+     * requestWithdrawStatus; the other two hooks stay empty.
      */
     @Override
-    @Deprecated
     public final void performRequest(boolean latest) {
+        // Without a view there is no form to fill; requestWithdrawStatus itself skips the reload
+        // while a status request or a withdraw submission is pending.
+        if (getView() == null) {
+            return;
+        }
+        requestWithdrawStatus();
     }
 
     @Override
@@ -240,15 +260,16 @@
      * row.
      */
     private void addStockItem() {
-        if (stockInfoLayout != null) {
+        // Rows are only created once the status has loaded; before that, and after a failed load,
+        // there is no product list to pick from, so no row is added.
+        if (stockInfoLayout != null && statusState == STATUS_LOADED) {
             StockTransferPhyItemView itemView = new StockTransferPhyItemView(stockInfoLayout.getContext()) {
                 @Override
                 void onInfoChanged(StocksTransferWithdrawPhyInfo info) {
                     updateNextButtonState();
                 }
             };
-            // Before the product list has loaded, rows get no adapter. clearStockItems runs after
-            // loading and rebuilds the rows, so they then receive the adapter.
+            // A loaded status may still carry no product list; such rows get no adapter.
             if (productsLiveData.getValue() != null) {
                 itemView.setAdapter(productAdapter);
             }
@@ -260,10 +281,10 @@
     }
 
     private void updateNextButtonState() {
-        // Position 0 is the branch placeholder, so a real branch must be selected. Each row must
-        // then also be valid, and the loop stops at the first invalid one. With no rows, only the
-        // branch decides.
-        boolean isValid = branchSpinner != null && branchSpinner.getSelectedItemPosition() != 0;
+        // The status must have loaded, and position 0 is the branch placeholder, so a real branch
+        // must be selected. Each row must then also be valid, and the loop stops at the first
+        // invalid one. With no rows, only the load state and the branch decide.
+        boolean isValid = statusState == STATUS_LOADED && branchSpinner != null && branchSpinner.getSelectedItemPosition() != 0;
         for (int i = 0; i < stockInfoLayout.getChildCount(); i++) {
             View childView = stockInfoLayout.getChildAt(i);
             if (childView instanceof StockTransferPhyItemView) {
@@ -276,6 +297,24 @@
         if (nextStepButton != null) {
             nextStepButton.setEnabled(isValid);
         }
+    }
+
+    /**
+     * Enables the branch spinner and the add and reset buttons only when the status has loaded,
+     * then recomputes the Next button, which also requires a loaded status.
+     */
+    private void updateFormState() {
+        boolean loaded = statusState == STATUS_LOADED;
+        if (branchSpinner != null) {
+            branchSpinner.setEnabled(loaded);
+        }
+        if (addButton != null) {
+            addButton.setEnabled(loaded);
+        }
+        if (resetButton != null) {
+            resetButton.setEnabled(loaded);
+        }
+        updateNextButtonState();
     }
 
     /**
@@ -330,6 +369,11 @@
         // keyboard.
         if (AuxiliaryUtil.getCurActivity() != null && AuxiliaryUtil.getCurActivity().getWindow() != null) {
             AuxiliaryUtil.getCurActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        }
+        // A status load that failed is tried again when the screen comes back, for example after
+        // the network has been restored. A load still in flight is left alone.
+        if (statusState == STATUS_FAILED && getView() != null) {
+            requestWithdrawStatus();
         }
     }
 
@@ -406,8 +450,11 @@
                 });
             }
         });
-        // The status request is sent every time the view is created; its response fills both
-        // spinners and the holdings list.
+        // The new views are locked to match the current load state first, since a request still
+        // in flight from an earlier view is not sent again. Otherwise the status request is sent
+        // every time the view is created; its response fills both spinners and the holdings list
+        // and unlocks the form.
+        updateFormState();
         requestWithdrawStatus();
     }
 
@@ -480,14 +527,24 @@
     }
 
     /**
-     * Shows the loading indicator first, then needs an attached activity. Without one it hides the
-     * indicator and sends nothing.
+     * Skipped while a status request is already in flight or a withdraw is being submitted.
+     * Otherwise it clears what the previous load showed, locks the form and shows the loading
+     * indicator, then needs an attached activity. Without one it hides the indicator, marks the
+     * load as failed and sends nothing.
      */
     private void requestWithdrawStatus() {
+        if (statusState == STATUS_LOADING || requesting.get()) {
+            return;
+        }
+        clearLoadedContent();
+        statusState = STATUS_LOADING;
+        updateFormState();
         setLoadingVisibility(true);
         FragmentActivity activity = getActivity();
         if (activity == null) {
             setLoadingVisibility(false);
+            statusState = STATUS_FAILED;
+            updateFormState();
             return;
         }
         TelsaRaAPI.requestProductWithdrawStatusAPI(activity, new Response.Listener<String>() {
@@ -498,9 +555,11 @@
                     // The same JSON is parsed twice: first as the generic result to check for an
                     // error code, then as the status object.
                     TelsaRaResultObject webResultObject = new GsonBuilder().setLenient().excludeFieldsWithoutExposeAnnotation().create().fromJson(response, TelsaRaResultObject.class);
-                    // A non-empty error code is shown and the method returns; the finally block
-                    // still hides the loading indicator, and showBSError is not called.
+                    // A non-empty error code marks the load as failed, is shown and the method
+                    // returns; the finally block still hides the loading indicator and locks the
+                    // form, and showBSError is not called.
                     if (!TextUtils.isEmpty(webResultObject.getErr_code())) {
+                        statusState = STATUS_FAILED;
                         showError(webResultObject.getErr_code());
                         return;
                     }
@@ -524,20 +583,27 @@
                                 stockCodeView.setText(product.getProductId());
                                 stockQty.setText(numberFormat.format(product.getQty()));
                                 stockListLayout.addView(view);
+                                holdingViews.add(view);
                             }
                         }
-                        // Rebuilds the editable rows as a single blank row, which now gets the
-                        // product adapter if a product list was received.
+                        // The status counts as loaded before the rows are rebuilt, so
+                        // clearStockItems adds its single blank row, which now gets the product
+                        // adapter if a product list was received.
+                        statusState = STATUS_LOADED;
                         clearStockItems();
                     } else {
+                        statusState = STATUS_FAILED;
                         failed = true;
                     }
                 } catch (Exception e) {
-                    // Any exception, including one from a null field or view lookup, is reported
-                    // through showBSError once loading is hidden.
+                    // Any exception, including one from a null field or view lookup, marks the
+                    // load as failed and is reported through showBSError once loading is hidden.
+                    statusState = STATUS_FAILED;
                     failed = true;
                 } finally {
                     setLoadingVisibility(false);
+                    // Unlocks the form after a successful load and keeps it locked otherwise.
+                    updateFormState();
                 }
                 // the error is shown only after the loading indicator is hidden
                 if (failed) {
@@ -547,16 +613,41 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors show a system error tagged "NETWORK" instead of the BS error.
+                // Network errors mark the load as failed, keep the form locked and show a system
+                // error tagged "NETWORK" instead of the BS error.
+                statusState = STATUS_FAILED;
                 setLoadingVisibility(false);
+                updateFormState();
                 showSystemError("NETWORK");
             }
         }, TelsaRaAPI.getTokenParamsToBSServer());
     }
 
     /**
-     * Removes every editable row and adds one blank row, so after a reset the form always has
-     * exactly one row.
+     * Removes the holdings lines and the editable rows left by a previous load and moves the
+     * branch spinner back to its placeholder, so a reload never appends a second copy of the
+     * holdings list or keeps rows built for an older product list. Only the holdings lines this
+     * fragment inflated are removed from stockListLayout.
+     */
+    private void clearLoadedContent() {
+        if (stockListLayout != null) {
+            for (View holdingView : holdingViews) {
+                stockListLayout.removeView(holdingView);
+            }
+        }
+        holdingViews.clear();
+        if (stockInfoLayout != null) {
+            stockInfoLayout.removeAllViews();
+        }
+        // Before the posted task has attached the adapter there is no selection to reset.
+        if (branchSpinner != null && branchSpinner.getAdapter() != null) {
+            branchSpinner.setSelection(0);
+        }
+    }
+
+    /**
+     * Removes every editable row and adds one blank row once the status has loaded, so after a
+     * reset a loaded form always has exactly one row; before that it has none.
      */
     private void clearStockItems() {
         ViewGroup layout = stockInfoLayout;
@@ -579,9 +670,9 @@
                 infos.add(((StockTransferPhyItemView) childView).getStocksTransferWithdrawPhyInfo());
             }
         }
-        // This checks only the branch code and that at least one row exists; each row's own
-        // validity is enforced by the Next button's enabled state.
-        boolean isValid = branch != null && !TextUtils.isEmpty(branch.getCodeTableKey()) && infos.size() > 0;
+        // This checks only that the status has loaded, the branch code and that at least one row
+        // exists; each row's own validity is enforced by the Next button's enabled state.
+        boolean isValid = statusState == STATUS_LOADED && branch != null && !TextUtils.isEmpty(branch.getCodeTableKey()) && infos.size() > 0;
         if (isValid) {
             Gson mGson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
             // Fixed fields mark a physical transfer with zero payment. product_list is the rows as
